The group print-code screen has no way back when the card does not render. If the card generator gives no bitmap, the card area stays blank and the save and print buttons silently do nothing. If it fails outright, the loading dialog never goes away. The only way out is to leave the screen. Save can also be tapped repeatedly, which writes the same card to the album several times. A failed render should say so and let the user try again from the card area. Save and print should only be usable once there is a card, and only one save should run at a time.

Today initData builds the QR text from Constant.BASE_QR_URL plus the JSON of a GroupBean, calls showLoading, and renders the card with BusinessCardGenerator on an IO thread. It then posts the bitmap back to the main thread. There it dismisses loading, checks isFinishing, assigns cardBitmap and sets the image. The whole render lives inside initData, and the QR text sits in a local called content. Once initData returns, nothing can start the render again.

That matters because the render has two failure paths. In the first, generateBusinessCard returns null. The callback then stores null in cardBitmap and calls imgCard.setImageBitmap(null). The screen shows an empty card. Both buttons return early on their null checks, so tapping them does nothing and gives no message. The header comment even documents this: both buttons "do nothing until then". For a null result, "then" never comes. In the second path the generator throws on the worker thread. The main-thread callback is the only place that calls dismissLoading, so if that callback is never posted, the loading dialog stays up with nothing behind it.

Save has its own gap. saveCard checks only that cardBitmap is not null. It copies the bitmap to a local, shows "保存中...", and runs ImageUtils.save2Album on the IO thread. Nothing stops a second tap before the first save finishes, so two taps mean two save2Album calls and two copies of the same JPEG in the album.

My plan is to move the render out of initData into its own renderCard method that can run more than once. To make that work, the QR text goes into a field, qrContent, instead of a local. initData keeps its early finish when either extra is missing. After building the bean it assigns qrContent and calls renderCard. The render body moves into renderCard unchanged: same generator, same Type.QR_CODE_GROUP, same content. The only addition is a try/catch around those four lines, and a thrown Exception is handled the same way as a null result.

In the main-thread callback, loading is always dismissed first, as now. If the activity is finishing, the result is dropped, also as now. A null result now shows a toast saying the invite card could not be generated and that tapping retries. A real bitmap is stored and shown as before. Because the callback now runs even when the generator throws an Exception, the loading dialog cannot be stranded by one any more.

For retry I looked at two options: a separate retry button, or reusing the card area. A new button would need a layout change, and I do not want to change the layout for this. The ImageView is exactly where the user is looking when the card is missing, so I attach a click listener to R.id.img_card. The listener calls renderCard only if there is no card yet, no render is running, and qrContent is set.

The "no render running" part needs a rendering flag. It is set when renderCard starts and cleared in the main-thread callback before anything else. Without it, a fast double tap on the empty card would start two generators and show loading twice. The qrContent check stops a tap from rendering with no content. That could only happen if initData had already finished the activity, but the check costs nothing.

For the buttons, I would rather make the state visible than rely only on silent early returns. A small updateActions method enables tv_save when there is a card and no save is running, and enables tv_print when there is a card. I call it at the end of initView so both buttons start disabled, after a successful render, and at the start and end of each save. I keep the null checks in saveCard and printCard anyway. They are cheap, and enabled state alone can be bypassed by programmatic clicks. The listeners keep using findViewById(R.id.tv_save) and R.id.tv_print, and updateActions looks the buttons up the same way, so I don't depend on initView having stored them in fields before initListener runs.

For save, a saving flag joins the guard: a tap while cardBitmap is null or a save is running returns straight away. The flag is set before the worker starts and cleared on the main thread next to dismissLoading, and updateActions re-enables save at that point. The toasts "已保存到相册" and "保存失败" keep their text and their conditions. Copying the bitmap to a local also stays, since the card can't change under a running save anyway.

Two examples show the difference. Suppose the extras are fine but generateBusinessCard returns null. Today cardBitmap is null, the image is empty, and save and print are enabled but do nothing. With the change, a toast appears, both buttons stay disabled, and tapping the card runs the generator again with the same qrContent. If that succeeds, the card appears and both buttons become enabled. Second example: the card renders and the user taps save twice quickly. Today two IO tasks each call save2Album and two toasts appear. With the change, the second tap finds saving true and returns. The button is already disabled in any case, so only one image is written.

Some edge cases. The isFinishing check stays after dismissLoading, and rendering is cleared before it, so a render that lands after the user has left still leaves the flags consistent. Printing is not locked during a save. PrintHelper only reads the bitmap, and I see no reason to couple the two. The save callback still does not check isFinishing, as before; updateActions only toggles views that still exist. The comments on the cardBitmap field and on the QR text stay true. The file header's sentence about buttons doing nothing until the render lands is no longer accurate, so I rewrite it to describe the disabled buttons, the retry tap and the single running save.

For a test, I would open the screen with a generator that returns null. The test should check that loading is dismissed, that tv_save and tv_print are disabled, and that a click on img_card starts a second render. It should also check that a click while that render is running does not start a third. A successful render should enable both buttons. Two clicks on save before the first completes should lead to exactly one save2Album call, and save should be enabled again afterwards. A test that opens the activity without extras should still see it finish and start no render.

@@ -1,9 +1,10 @@
 /*
  * Builds a printable card holding the QR code of the doctor's group and lets the user save it to
  * the album or print it. initData reads the "uservo" and "group_bean" extras, builds the code
- * text, renders the card on an IO thread and hands the bitmap back to the main thread. cardBitmap
- * stays null until that render lands, so both buttons do nothing until then. Loading is shown for
- * the render and for the save, and both are dismissed on the main thread.
+ * text, renders the card on an IO thread and hands the bitmap back to the main thread. Save and
+ * print stay disabled until that render lands; if it fails, a toast says so and tapping the card
+ * area renders it again. Loading is shown for the render and for the save, and both are dismissed
+ * on the main thread. Only one save runs at a time.
  */
 package com.sollario.doctor.home.activity;
 
@@ -40,6 +41,12 @@
      * and both actions check it for null first.
      */
     private Bitmap cardBitmap;
+    /** The QR text, kept so that a failed render can be retried with the same content. */
+    private String qrContent;
+    /** True while a render is running, so another tap on the card does not start a second one. */
+    private boolean rendering;
+    /** True while a save is running, so repeated taps on save do not write the card twice. */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,8 @@
         super.initView(savedInstanceState);
         setTitle("下载邀请卡");
         imgCard = findViewById(R.id.img_card);
+        // Nothing can be saved or printed before the card exists.
+        updateActions();
     }
 
     @Override
@@ -64,6 +73,12 @@
         super.initListener();
         findViewById(R.id.tv_save).setOnClickListener(v -> saveCard());
         findViewById(R.id.tv_print).setOnClickListener(v -> printCard());
+        // After a failed render the card area is empty; tapping it renders the card again.
+        findViewById(R.id.img_card).setOnClickListener(v -> {
+            if (cardBitmap == null && !rendering && qrContent != null) {
+                renderCard();
+            }
+        });
     }
 
     @Override
@@ -84,39 +99,74 @@
         bean.setGid(groupChatBean.getGid());
         // The QR text is Constant.BASE_QR_URL with the bean's JSON appended, so the scanner gets
         // the kind, the doctor id and the group id in one string.
-        String content = Constant.BASE_QR_URL + GsonUtils.toJson(bean);
+        qrContent = Constant.BASE_QR_URL + GsonUtils.toJson(bean);
+        renderCard();
+    }
+
+    /**
+     * Renders the card from qrContent on an IO thread. A generator that returns no card or throws
+     * ends in a toast, and the card area can be tapped to try again.
+     */
+    private void renderCard() {
+        rendering = true;
         showLoading();
+        String content = qrContent;
         EaseThreadManager.getInstance().runOnIOThread(() -> {
-            BusinessCardGenerator generator = new BusinessCardGenerator(App.getInstance());
-            generator.setType(BusinessCardGenerator.Type.QR_CODE_GROUP);
-            generator.setQrCodeContent(content);
-            Bitmap bitmap = generator.generateBusinessCard();
+            Bitmap bitmap;
+            try {
+                BusinessCardGenerator generator = new BusinessCardGenerator(App.getInstance());
+                generator.setType(BusinessCardGenerator.Type.QR_CODE_GROUP);
+                generator.setQrCodeContent(content);
+                bitmap = generator.generateBusinessCard();
+            } catch (Exception e) {
+                // A generator that throws is treated like one that returns no card, so loading is
+                // still dismissed below.
+                bitmap = null;
+            }
+            Bitmap result = bitmap;
             EaseThreadManager.getInstance().runOnMainThread(() -> {
+                rendering = false;
                 dismissLoading();
                 // Loading is dismissed either way, but if the user has already left, the bitmap is
                 // dropped rather than set on a finishing screen.
                 if (isFinishing()) {
                     return;
                 }
-                cardBitmap = bitmap;
-                imgCard.setImageBitmap(bitmap);
+                if (result == null) {
+                    ToastUtils.showLong("邀请卡生成失败，点击重试");
+                    return;
+                }
+                cardBitmap = result;
+                imgCard.setImageBitmap(result);
+                updateActions();
             });
         });
     }
 
+    /** Save and print are enabled only once the card exists; save also waits for a running save. */
+    private void updateActions() {
+        findViewById(R.id.tv_save).setEnabled(cardBitmap != null && !saving);
+        findViewById(R.id.tv_print).setEnabled(cardBitmap != null);
+    }
+
     private void saveCard() {
-        if (cardBitmap == null) {
+        // A tap while a save is still running is ignored, so the card is written only once.
+        if (cardBitmap == null || saving) {
             return;
         }
         // Copied to a local so the worker saves the card that was shown when the button was
         // pressed.
         Bitmap bitmap = cardBitmap;
+        saving = true;
+        updateActions();
         showLoading("保存中...");
         EaseThreadManager.getInstance().runOnIOThread(() -> {
             // A null result from save2Album is taken as a failed save and reported as such.
             boolean saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, false) != null;
             EaseThreadManager.getInstance().runOnMainThread(() -> {
+                saving = false;
                 dismissLoading();
+                updateActions();
                 ToastUtils.showLong(saved ? "已保存到相册" : "保存失败");
             });
         });
